Order screens always print the bonus and money amounts, even when there is nothing to report. An order with no accrued or spent bonuses still gets a grey "0". Layouts should be able to put a boolean `hideWhenZero` attribute next to `accruedBonuses`, `bonusesSpent`, `spentMoney` or `changeInBonuses`, so that the text takes no space when its amount is zero or absent and returns when a later order has one. A zero bonus change that comes with a money amount must stay visible. Layouts without the attribute must behave exactly as they do today.

The order text adapters treat an empty amount as something to print. For accrued bonuses, a null order or a null field becomes 0 and the view shows "0" in grey; spent bonuses follow the same rule with a minus prefix for positive values. That is a fair default for a detailed summary, but a compact layout has no way to say that an empty line is just noise. The adapters already receive the order and know which field matters, so this file is the natural home for the choice.

I want it to be opt-in from the layout, through a second attribute called `hideWhenZero`. Each amount gets an additional adapter that requires both attributes and takes the boolean as a third parameter. It first calls the existing two-argument function, so text, prefix and color keep a single source, and then decides visibility. The existing adapters keep their annotations and signatures, which means a layout that sets only the amount attribute still resolves to the function it uses now, and a direct Kotlin call with two arguments still compiles.

The obvious alternative is to widen each existing annotation to two attributes with `requireAll = false`. That saves a few functions, but four adapters on the same view type would then each accept `hideWhenZero` on its own, and picking the right one would lean on how data binding ranks partial matches. It would also pass false for a missing attribute, making "not set" and "set to false" indistinguishable. Requiring both attributes avoids both problems.

That distinction matters for visibility. When the attribute is present, the adapter owns the view's visibility and always writes either `GONE` or `VISIBLE`. Writing only `GONE` would break a reused view: once hidden for an empty order, it would stay hidden for the next one. When the attribute is absent, visibility is not touched at all, so any layout that manages it separately is left alone. A layout that uses `hideWhenZero` should not also bind `android:visibility` on the same view, because the two would compete.

Take accrued bonuses. With 15, the current adapter shows "+ 15" in the primary color; with `hideWhenZero` true the text is the same and the view is visible. With null, the current adapter shows "0" in grey; under the new adapter that text is still assigned, but the view is `GONE`. If the bound flag later becomes false, the view returns with its "0". I test for equality with zero and not for "not positive", because a negative number is still information and an attribute with this name should not swallow it.

Spent money arrives as a String and goes through `v` before being compared with zero. The new adapter passes the same field through the same call, so the hiding decision rests on the very number that picks the prefix and color. I use `compareTo(0) == 0` there because `==` against an integer literal would not compile if the result is a floating-point type, while the comparison works for any numeric primitive.

The change in bonuses is the awkward one. When `changeInBonuses` is null, the existing function skips its block and leaves the previous text in place, so a reused view can carry a stale amount. With the option on, null therefore always hides the view, even if a money amount exists, since no fresh text was written. When the change is 0, the money amount decides: with "5" the view must remain visible, because hiding it would drop that figure, whereas with a null or blank amount there is nothing left to show. I judge money by blankness, so a string such as "0.00" keeps the view visible. I also extend the comment about the skipped block to mention this.

Tests should bind each amount with the flag on for null, zero and a positive value, and then bind an empty order followed by a non-empty one on the same view to confirm that it reappears. For the bonus change, they should pin 0 with "5", 0 with a blank amount, and null with "5". One more case should call the two-argument form on a view that starts out `GONE` and check that it stays that way.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +38,21 @@
 import ua.com.wl.presentation.screens.order.rate.OrderRateFragmentVM
 import app.util.ResourceUtils
 
+/**
+ * Backs the optional hideWhenZero attribute of the order text adapters. A view that sets the
+ * attribute has its visibility written on every bind, so a reused view comes back when its next
+ * amount is not zero.
+ */
+private fun MaterialTextView.setHidden(hidden: Boolean) {
+    visibility = if (hidden) View.GONE else View.VISIBLE
+}
+
+@BindingAdapter("accruedBonuses", "hideWhenZero")
+fun setOrderAccruedBonuses(view: MaterialTextView, order: OrderDetails?, hideWhenZero: Boolean) {
+    setOrderAccruedBonuses(view, order)
+    view.setHidden(hideWhenZero && (order?.accruedBonuses ?: 0) == 0)
+}
+
 @BindingAdapter("accruedBonuses")
 fun setOrderAccruedBonuses(view: MaterialTextView, order: OrderDetails?) {
     // A null order or null accruedBonuses becomes 0, so it shows as "0" in grey. For example, 15
@@ -60,6 +76,12 @@
     }
 }
 
+@BindingAdapter("bonusesSpent", "hideWhenZero")
+fun setOrderBonusesSpent(view: MaterialTextView, order: OrderDetails?, hideWhenZero: Boolean) {
+    setOrderBonusesSpent(view, order)
+    view.setHidden(hideWhenZero && (order?.itemsInfo?.bonusesSpent ?: 0) == 0)
+}
+
 @BindingAdapter("bonusesSpent")
 fun setOrderBonusesSpent(view: MaterialTextView, order: OrderDetails?) {
     // Same rule as accrued bonuses, but a positive amount gets a minus prefix: 20 becomes "- 20"
@@ -81,6 +103,13 @@
     }
 }
 
+@BindingAdapter("spentMoney", "hideWhenZero")
+fun setOrderChangeInMoney(view: MaterialTextView, order: OrderDetails?, hideWhenZero: Boolean) {
+    setOrderChangeInMoney(view, order)
+    // Reads the amount the same way as the text does, so both agree on what counts as zero.
+    view.setHidden(hideWhenZero && v(order?.itemsInfo?.spentMoney).compareTo(0) == 0)
+}
+
 @BindingAdapter("spentMoney")
 fun setOrderChangeInMoney(view: MaterialTextView, order: OrderDetails?) {
     // spentMoney arrives as a String. It is passed to v, and the result's comparison with zero
@@ -105,6 +134,18 @@
         }
 }
 
+@BindingAdapter("changeInBonuses", "hideWhenZero")
+fun setOrderChangeInBonuses(view: MaterialTextView, order: OrderDetails?, hideWhenZero: Boolean) {
+    setOrderChangeInBonuses(view, order)
+
+    val changeInBonuses = order?.itemsInfo?.changeInBonuses
+    // A null change means no text was set above. A zero change stays visible as long as a money
+    // amount is printed next to it.
+    val isZero = changeInBonuses == null ||
+        (changeInBonuses.compareTo(0) == 0 && order?.itemsInfo?.changeInMoney.isNullOrBlank())
+    view.setHidden(hideWhenZero && isZero)
+}
+
 @BindingAdapter("changeInBonuses")
 fun setOrderChangeInBonuses(view: MaterialTextView, order: OrderDetails?) {
     val changeInBonuses = order?.itemsInfo?.changeInBonuses
@@ -117,7 +158,8 @@
     )
 
     // When changeInBonuses is null the block is skipped and view.text is not assigned, so the view
-    // keeps whatever text it had before.
+    // keeps whatever text it had before. With hideWhenZero set to true the view is hidden in that
+    // case.
     changeInBonuses?.run {
         val (text, colorInt) = if (this > 0) {
             Pair("+ $this", ResourceUtils.getColor(view.context, R.color.color_text_primary))
